The image picked for the member profile can come back in whatever proportions the crop step allows, so a wide or tall picture sits badly in a profile. Whether it comes from the camera or the gallery, the cropped image should always be square.

Both pickers on this screen offer a crop step: the comment in takePhoto says the camera is set up with preview, crop and compression, and openAlbum is described as the same configuration started from the gallery. The lines that configure them set the image engine, single selection, preview and camera, but I see no crop proportions there. The shape of the result is therefore left to the library's default, which probably follows the source image, and a profile picture can end up wide or tall depending on the photo.

I want the crop step itself to enforce the shape. The picture library lets the selection chain take an aspect ratio, so the user still decides which part of the photo to keep. Cutting the image afterwards in the result callback would discard parts the user had chosen and would mean handling bitmaps here. I also turn off free-style cropping explicitly, because a ratio is worth little if the frame can be dragged out of it. The ratio goes into two constants next to the model field, since the two chains are separate and openAlbum's comment promises that only the starting point differs.

Take a 4000 by 3000 photo. Today no ratio is passed, so the result is probably still about 4:3 when the user accepts the initial frame. With a ratio of 1 to 1, the largest region that fits is 3000 by 3000, before any scaling or compression. A 1000 by 1000 picture can still be kept whole. Users do lose the ability to keep the full width of a landscape picture, which is the intended effect.

Nothing changes for callers: MemberDataAct still builds the presenter with itself as the context, and the method signatures stay as they are. The view has to use the cropped path of the returned media for the square to show up; it probably does, but that needs checking. A check on a device should crop one landscape and one portrait image through each picker, confirm equal width and height in the cropped file, and confirm that the frame's proportions cannot be altered.

@@ -59,6 +59,16 @@
      */
     private AccountModel model;
 
+    /**
+     * Width part of the crop ratio used by both pickers. Equal parts give a square image.
+     */
+    private static final int CROP_ASPECT_X = 1;
+
+    /**
+     * Height part of the crop ratio used by both pickers.
+     */
+    private static final int CROP_ASPECT_Y = 1;
+
     public MemberDataPresenter(Context context) {
         this.context = context;
         model = new AccountModel();
@@ -105,10 +115,12 @@
     public void takePhoto() {
         FileUtils.makDirs(Constant.MEDIA_IMAGE);
 
-        // The camera is set up for one JPEG image with preview, crop and compression. The picked
-        // result arrives later in onResult.
+        // The camera is set up for one JPEG image with preview, crop and compression. The crop
+        // frame is fixed to a square. The picked result arrives later in onResult.
         PictureSelector.create((Activity) context)
                 .openCamera(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())
+                .withAspectRatio(CROP_ASPECT_X, CROP_ASPECT_Y)
+                .freeStyleCropEnabled(false)
                 .selectionMode(PictureConfig.SINGLE)
                 .isPreviewImage(true)
                 .isCamera(true)
@@ -143,6 +155,8 @@
         // camera.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())
+                .withAspectRatio(CROP_ASPECT_X, CROP_ASPECT_Y)
+                .freeStyleCropEnabled(false)
                 .selectionMode(PictureConfig.SINGLE)
                 .isPreviewImage(true)
                 .isCamera(true)
